Tapping a SmoothCheckBox whose duration is negative crashes the app. The click hands that value straight to ValueAnimator, which throws on a negative duration. The box has already flipped its checked state by then. A negative duration should switch the box over at once instead of crashing.

In the default branch the listener toggles the SmoothCheckBox, resets animating and progress, and then starts two animators. On the checked path it also posts a delayed task. Every timing comes straight from smoothCheckBox.duration. The checked path uses (duration / 3) * 2 for the fade and the full duration for the scale and the postDelayed. The unchecked path uses the full duration for both animators. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. So a negative duration makes onClick throw after toggle() has already run. The user never sees the state change, because the exception escapes the click handler. The duration is probably configurable from outside this listener, so I don't want to trust it here.

I will clamp the value once, near the top of the branch, into a local long, and use that local everywhere the branch reads the duration now. That covers all five timing calls in both paths with one rule, so the two paths can't drift apart. I considered falling back to DEFAULT_DURATION, which the branch already reads into i5. That would turn a deliberate 0 into a 300-style animation, though, and 0 is a legal duration that callers may rely on for an instant switch. Clamping to 0 keeps 0 and every positive value exactly as they are today.

Integer division still applies to the clamped long, so the comment about 300 giving 200 ms and 100 giving 66 ms stays true. I'll add a note that a negative duration counts as 0. A 0 ms postDelayed simply runs the refresh task on the next loop pass, which is fine. A test should pin three things: a positive duration keeps the same timings, 0 keeps 0, and a negative duration neither throws nor skips the toggle.

For example, with duration 300 the checked path gets 200 ms for the fade, 300 ms for the scale and a 300 ms delay, both before and after the fix. With duration -300 the current code calls setDuration(-200) and throws IllegalArgumentException. With the fix the animators get 0 ms, the delayed task is posted with 0, and the box shows its new state right away.

@@ -78,18 +78,21 @@
                 // state.
                 smoothCheckBox.animating = false;
                 smoothCheckBox.progress = 0.0f;
+                // ValueAnimator rejects negative durations, so a negative duration is clamped to 0
+                // and the box switches to its new state without animating instead of crashing.
+                long animDuration = Math.max(0L, smoothCheckBox.duration);
                 if (smoothCheckBox.isChecked()) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                     // Integer division applies. Duration 300 gives 300 / 3 * 2 = 200 ms, while
-                    // duration 100 gives 33 * 2 = 66 ms.
-                    ofFloat.setDuration((smoothCheckBox.duration / 3) * 2);
+                    // duration 100 gives 33 * 2 = 66 ms; a negative duration counts as 0.
+                    ofFloat.setDuration((animDuration / 3) * 2);
                     ofFloat.setInterpolator(new LinearInterpolator());
                     ofFloat.addUpdateListener(new CheckBoxAnimListener(smoothCheckBox, 0));
                     ofFloat.start();
                     // This scale goes 1, then 0.8, then back to 1 over the full duration,
                     // alongside the first animator.
                     ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-                    ofFloat2.setDuration(smoothCheckBox.duration);
+                    ofFloat2.setDuration(animDuration);
                     ofFloat2.setInterpolator(new LinearInterpolator());
                     // Each listener kind, 0 to 3, tells CheckBoxAnimListener which animation it
                     // drives.
@@ -97,17 +100,17 @@
                     ofFloat2.start();
                     // The delayed task runs once the full duration has passed; it exists only on
                     // the checked path.
-                    smoothCheckBox.postDelayed(new CheckBoxRefreshTask(smoothCheckBox, 1), smoothCheckBox.duration);
+                    smoothCheckBox.postDelayed(new CheckBoxRefreshTask(smoothCheckBox, 1), animDuration);
                     return;
                 }
                 // The unchecked path runs 0 to 1 over the full duration and posts no delayed task.
                 ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                ofFloat3.setDuration(smoothCheckBox.duration);
+                ofFloat3.setDuration(animDuration);
                 ofFloat3.setInterpolator(new LinearInterpolator());
                 ofFloat3.addUpdateListener(new CheckBoxAnimListener(smoothCheckBox, 2));
                 ofFloat3.start();
                 ValueAnimator ofFloat4 = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-                ofFloat4.setDuration(smoothCheckBox.duration);
+                ofFloat4.setDuration(animDuration);
                 ofFloat4.setInterpolator(new LinearInterpolator());
                 ofFloat4.addUpdateListener(new CheckBoxAnimListener(smoothCheckBox, 3));
                 ofFloat4.start();
